Sellers can't arrange product photos in the order they want. The only reordering on offer is the menu option that swaps a photo into the first slot, so exchanging the second and third photos takes several menu visits and changes the primary photo along the way.

Let sellers hold a photo down and drag it to any other photo's place, with the photos in between shifting along. The add cell must stay last. The primary label and the photo menu must match the new order after the drop, and the screen should hear of a changed order as it does after a swap.

The only way to reorder photos today is the first menu option. It calls Collections.swap with the chosen position and 0, so every reorder passes through the first slot. That suits choosing a primary photo, but it is a poor tool for arranging the rest.

Take the list A, B, C. To reach A, C, B, a seller first swaps position 1 and gets B, A, C, then swaps position 2 and gets C, A, B, then swaps position 1 again and gets A, C, B. That is three menu visits, the primary photo changes at each step, and according to the header comment each swap posts a Placeholder. With dragging, the seller holds B, drops it on C, and the list goes straight to A, C, B with one notice.

The RecyclerView support library already has ItemTouchHelper, which recognises the long press, draws the dragged view, scrolls at the edges and picks drop targets. Adding more menu entries such as "move left" would be smaller, but it keeps the one-step-at-a-time awkwardness. Writing my own touch handling would repeat what the helper does. So I add a private callback class inside the adapter, where it can reach the list and the view holders directly.

I want the adapter to own the helper, so the host has nothing to wire up. onAttachedToRecyclerView attaches it and onDetachedFromRecyclerView passes null to release it. The host constructs the adapter with a list and itself, and that call keeps compiling because the constructor is untouched.

A drop should be a move rather than a swap. With A, B, C, D, choosing D in the menu gives D, B, C, A. Dragging D from index 3 to index 0 should give D, A, B, C, because the photos it passes shift along. Removing the item at the old index and inserting it at the new one does that for any distance, and it matches what notifyItemMoved tells the RecyclerView. The menu option keeps its swap, since nobody is asking for that to change.

The add cell needs care, because it sits in the last position and has no entry in the list. Only a ProductImageViewHolder gets drag directions, and canDropOver accepts only that holder type as a target. The add cell therefore can't be picked up or displaced. A list with a single photo gets no directions either, as there is nowhere for that photo to go. I allow all four directions, which serves a grid as well as a single row, and no swipe directions at all.

The click listener is where dragging would break existing behaviour. It captures the position the row was bound at, and notifyItemMoved does not bind rows again. If B goes from index 1 to 2, a tap on B would still open the menu for index 1, which is now C, and the delete option would then report the wrong photo. A photo dragged out of the first slot would never open a menu at all. Reading holder.adapterPosition at the moment of the tap fixes both.

The adapter position can also be RecyclerView.NO_POSITION for a short while, when a full refresh is pending. The present test, position != 0, would let that value through if I only changed where the number comes from. Testing for greater than 0 covers that case as well as the first photo, which still opens no menu.

The primary label has the same staleness: it is set only during binding. Once the drop settles, the labels have to be set again. A notifyDataSetChanged would do it, but it would also call setImageUrl again on every photo, which probably shows as a flicker right after the drop. Instead I notify the photo range with a payload, and the payload version of onBindViewHolder updates only the label. The label logic moves into a small function that both binding paths use. While the finger is still down the label travels with its photo, which seems acceptable to me, because the order is not final until the release.

The work after a drop belongs in clearView, which the helper calls when the dragged view has settled. It can also call it while a view is being detached during a layout pass, and RecyclerView rejects notify calls at that time. Posting the follow-up to the RecyclerView avoids this. The range covers whatever number of photos the list holds when the posted work runs, so a list replaced in the meantime does not produce an out-of-range notice.

The screen should hear about a new order the same way it does after a swap, so the drop sends Placeholder. It sends it once per drag and not once per position crossed, since a drag from index 3 to 0 may cross several photos. A drag that returns to its starting place sends nothing: with start 2 and end 2 the order is what it was. What the receiver does with Placeholder still has to be checked, but it presumably treats it as a sign that the order changed, which is exactly the case here.

The list is reordered in place, like the swap, so a host that keeps the list it passed in sees the new order too. Code that reads a URL by index through getProductImages also works as before and simply gets the photo now at that index. If the host supplies a different list during a drag, the positions may be unusable, so onMove checks both against the list and refuses the move. In that rare case a Placeholder can still follow, which I accept.

Three comments need to follow the behaviour. The header should mention dragging, the note on productImages should say that a drag reorders the list as well, and the swap comment should no longer claim that click listeners depend on the refresh for their positions. I also fade the dragged photo slightly, with the alpha restored in clearView, so a recycled view never stays faded.

Tests should pin down that onMove on A, B, C, D from 3 to 0 gives D, A, B, C, that the add cell gets no movement flags and is refused as a target, and that a lone photo can't be dragged. They should check that one Placeholder goes out after a real move and none after a return to the start. The most valuable one moves B from 1 to 2 without a full bind, taps it, and expects the menu to act on index 2, along with a visible primary label only on the photo at index 0.

@@ -4,8 +4,10 @@
  * MAX_IMAGE photos are present. It also sets the host AddProductActivity's loading state from the
  * image count and triggers that activity's permission check when tapped. Tapping any photo but the
  * first opens a bottom sheet that either swaps that photo into the first slot and posts
- * Placeholder, or posts an ImageResource with its index and URL. context is set only when a photo
- * row is bound, so setAddButtonState and showImageMenu need a photo bound first.
+ * Placeholder, or posts an ImageResource with its index and URL. Holding a photo down lets the user
+ * drag it to another photo's place, and Placeholder is posted after the drop if the order changed.
+ * context is set only when a photo row is bound, so setAddButtonState and showImageMenu need a
+ * photo bound first.
  */
 package com.dralelix.app.seller.listingmanagement.presentation.adapter
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +39,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Anyone can read this, but only setImages replaces it. The menu's swap option reorders the
-     * same list in place.
+     * Anyone can read this, but only setImages replaces it. The menu's swap option and dragging a
+     * photo both reorder the same list in place.
      */
     var productImages = productImages
         private set
 
     lateinit var context: Context
     private var dialog: AppBottomSheetDialog? = null
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null makes the helper let go of the view it was attached to.
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, where the last position is always ADD.
@@ -93,22 +108,41 @@
             context = holder.image.context
             val productImage = productImages[position]
 
-            // INVISIBLE rather than GONE keeps the label's space, so every photo cell has the same
-            // layout.
-            if (position == 0) {
-                holder.primaryLabel.visibility = View.VISIBLE
-            } else {
-                holder.primaryLabel.visibility = View.INVISIBLE
-            }
+            bindPrimaryLabel(holder, position)
             holder.image.setImageUrl(productImage.url.ensureHttpUrl())
 
             holder.image.setOnClickListener {
-                // The menu receives the position this row was bound at. The first photo never
-                // opens a menu.
-                if (position != 0) {
-                    showImageMenu(position)
-                }
-            }
+                // A drag moves rows without binding them again, so the position is read at the
+                // time of the tap. The first photo never opens a menu, and neither does a row
+                // that has no position because a refresh is pending.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition > 0) {
+                    showImageMenu(currentPosition)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a drag only the label can be out of date, so the photo is not loaded again.
+        if (holder is ProductImageViewHolder && payloads.contains(ORDER_CHANGED)) {
+            bindPrimaryLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrimaryLabel(holder: ProductImageViewHolder, position: Int) {
+        // INVISIBLE rather than GONE keeps the label's space, so every photo cell has the same
+        // layout.
+        if (position == 0) {
+            holder.primaryLabel.visibility = View.VISIBLE
+        } else {
+            holder.primaryLabel.visibility = View.INVISIBLE
         }
     }
 
@@ -119,8 +153,8 @@
                 .withText1AndAction(context.getString(R.string.add_photo_text_set), View.OnClickListener {
                     dialog?.dismiss()
                     // Example: picking position 3 moves that photo to index 0 and the old first
-                    // photo to index 3. The full refresh then redraws the primary labels and the
-                    // positions used by the click listeners.
+                    // photo to index 3. The full refresh then redraws the photos and their primary
+                    // labels.
                     Collections.swap(productImages, position, 0)
                     notifyItemMoved(position, 0)
                     notifyDataSetChanged()
@@ -190,6 +224,82 @@
         val primaryLabel: TextView = view.findViewById(R.id.tvUtama)!!
     }
 
+    /**
+     * Lets the user hold a photo down and drag it to another photo's place. The add cell can be
+     * neither dragged nor dropped on, so it stays in the last position.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        private var startPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single photo has nowhere to go.
+            if (viewHolder !is ProductImageViewHolder || productImages.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is ProductImageViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The list may have been replaced while the photo was being dragged.
+            if (from !in productImages.indices || to !in productImages.indices) {
+                return false
+            }
+            // Unlike the menu's swap, the photos in between shift by one place.
+            productImages.add(to, productImages.removeAt(from))
+            endPosition = to
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startPosition = viewHolder.adapterPosition
+                endPosition = startPosition
+                viewHolder.itemView.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            val orderChanged = startPosition != endPosition
+            startPosition = RecyclerView.NO_POSITION
+            endPosition = RecyclerView.NO_POSITION
+            if (orderChanged) {
+                // This can run during a layout pass, where notify calls are not allowed.
+                recyclerView.post {
+                    notifyItemRangeChanged(0, productImages.size, ORDER_CHANGED)
+                    EventBus.send(Placeholder())
+                }
+            }
+        }
+    }
+
 
     /**
      * The view-type constants and the image cap live in a companion object named ImageViewType, so
@@ -199,5 +309,9 @@
         const val IMAGE = 1
         const val ADD = 2
         const val MAX_IMAGE = 5
+
+        // Payload for rows whose photo is unchanged but whose position may be new.
+        private const val ORDER_CHANGED = "order_changed"
+        private const val DRAG_ALPHA = 0.7f
     }
 }
